The buy menu stays open when the shop it was opened on is broken and a new shop is placed at the same spot. Because shop updates at that position refresh the open menu, the player would then be buying from a different shop without reopening it. The menu should close instead.

On the server, `method_7597` passes as long as the block entity at `pos` is any `BoutiqueEntite` and the player is within a squared distance of 64.0 of its centre. The `instanceof` test only checks the type. A shop that is broken and replaced within the same tick window, or between two checks, still passes. I know that shop updates are pushed into an open `AchatMenu` whenever `am.pos` equals the updated shop's position, and `info` is mutable. So the old menu would silently take on the new shop's data. The player keeps a screen they opened on one shop while it now describes another.

The fix is to remember which shop the menu was built for and require that same instance in `method_7597`. The constructor already has the player's inventory, so I can reach the world through `inventaire.field_7546` and look up the block entity at `pos` once. I store it only if it is a `BoutiqueEntite`, otherwise null. Comparing `pos` alone, or comparing `info`, would not work. `pos` never changes, and `info` is overwritten by exactly the update I want to guard against. Identity of the block entity is the only thing that tells the old shop from its replacement.

On the client, `method_8608` still short-circuits to true before the new field is consulted. So a null stored there, for example when the client world has not synced the block entity yet, does no harm. On the server, a null means no shop was present at construction, and the menu is refused. A chunk reload would also produce a new instance, but the player must stay within eight blocks, so that should not happen while the menu is open. The comment on `method_7597` has to describe the identity check. The header comment about `pos` stays true. A test should open the menu on a shop and then replace the block entity at the same position. After that, `method_7597` must return false, while an untouched shop within range still returns true.

For example, take a shop at (10, 64, 10) with the player at squared distance 4.0. After the shop is replaced, the current lines return true because the new entity is still a `BoutiqueEntite`. The new lines return false because it is a different instance. With the original shop still in place, both return true.

@@ -26,11 +26,16 @@
 
     public Reseau.InfoBoutique info;
     public final class_2338 pos;
+    /** Boutique présente à pos lors de l'ouverture ; null si aucune. */
+    private final BoutiqueEntite boutique;
 
     public AchatMenu(int syncId, class_1661 inventaire, Reseau.InfoBoutique info) {
         super(Registre.MENU_ACHAT, syncId);
         this.info = info;
         this.pos = info.pos();
+        this.boutique = inventaire.field_7546.method_37908().method_8321(this.pos) instanceof BoutiqueEntite b
+                ? b
+                : null;
 
         for (int ligne = 0; ligne < 3; ligne++) {
             for (int col = 0; col < 9; col++) {
@@ -63,9 +68,11 @@
     @Override
     public boolean method_7597(class_1657 joueur) {
         // When method_8608 is true the check always passes. Otherwise the block at pos must still
-        // be a BoutiqueEntite and method_5707 to its centre must be at most 64.0.
+        // be the very BoutiqueEntite present when the menu was built (a shop broken and replaced at
+        // the same pos no longer counts) and method_5707 to its centre must be at most 64.0.
         if (joueur.method_37908().method_8608()) return true;
-        return joueur.method_37908().method_8321(pos) instanceof BoutiqueEntite
+        return boutique != null
+                && joueur.method_37908().method_8321(pos) == boutique
                 && joueur.method_5707(pos.method_46558()) <= 64.0;
     }
 }
